The launch tests never check what a second start of the app does with what the first one left behind. The start helper always writes the token and guide version itself, so nothing proves that finishing the guide, logging in or having a token rejected decides the next start. Please cover coming back to the app: the guide returns until its last button is tapped and then stays away, a login holds over further starts with the token renewed each time, and a rejected token still leads to login afterwards. Existing checks should all remain.

The launch tests reach the splash through one helper, splash(), and that helper prepares everything the splash may look at. It closes open screens, sets the latest version on the stub server, puts the given token into TokenHolder, clears the global cache unless told otherwise, writes the guide version and waits until it can be read back. Only then does it start SplashActivity from the launcher intent and return the next activity start.

That suits a question of the form "given this token and this guide version, where does the splash go". It is useless for another question: given what the app itself has just stored, where does the next start go? Any token or guide version the app stores is overwritten before the splash can read it. If the app kept the wrong value, a second splash() call would hide that, because the test supplies the right one.

An example shows the gap. A test calls splash("", "0.0.1"), gets the guide, and finishes it. If it then calls splash("", version) and sees the login screen, that result comes from the version the test passed in, not from anything the guide stored. Should the guide store nothing at all, the second call would still land on login. With a start that writes nothing, a stored version still at 0.0.1 should bring the guide back, and the check for login would fail as it ought to.

The present keepAdvert flag is a first step in this direction. It skips clearing the cache so that a bitmap cached earlier can steer the splash to the advert screen. But it covers one of three stored values, and its only purpose is to undo part of what the helper does. The advert test even passes TokenHolder's current token back into TokenHolder, and passes version again, just to leave things as they are.

I could add matching flags for the token and the guide version, but a call with every reset switched off would be a different operation under the same name, and the required token and guide parameters would carry meaningless values. I prefer a second helper, relaunch(), which closes the open screens, starts the splash from the launcher intent and returns the next start. splash() then does its resets and ends by calling relaunch(), so there is still a single place that knows how the app is started.

With that in place keepAdvert has no reason to exist. The advert test becomes a plain relaunch(): the renewed token is already in TokenHolder, the guide version was already set to version by the earlier splash, and the bitmap stays because nothing clears the cache. The inputs the splash sees are the same as today, and the check for AdvertActivity is untouched. Dropping the parameter breaks nothing elsewhere because the helper is private to the test class and its callers are all inside it.

One detail is the order in which screens are closed. splash() currently calls exit() before it changes the token or the cache, and it waits on the main looper for the guide version afterwards. If I moved exit() entirely into relaunch(), a screen from an earlier step would be alive during that wait and could react to the new values. So I keep the call at the top of splash() and have one in relaunch() too. The second call meets a stack that has just been emptied, which is already the situation when the first splash() of a test runs.

The guide deserves its own test rather than an extra line somewhere. It starts signed out with 0.0.1 stored, opens the guide and pages to index 2 so that the launch button is visible, but does not tap it. A relaunch must return GuideActivity again, and the stored version must still be 0.0.1. This separates seeing the last page from confirming it, which is the distinction a careless page listener would blur.

The same test then taps the button on the second guide, expects LoginActivity, and waits for the stored version to equal the app's version. The wait matters because the write is probably asynchronous, as splash() already waits for the same value after setting it. The final relaunch must go to LoginActivity. This time the version the splash compares is the one the button stored, with no help from the test.

For the login flow I continue from the point where the test has confirmed the token, the user's phone and the last used phone. Two relaunches in a row must each go to MainActivity. Before each I remember the token held, and afterwards I require a different one that the server's store contains. Doing it twice is deliberate: the first start uses the token from the login, the second uses the token that came from a renewal, so a renewed token that is not kept would show on the second pass.

After those starts I check that UserPrefs still holds the session's phone and that the last used phone is unchanged. Staying signed in with the user's details gone would be a half-broken state, and the screen name alone would not reveal it. I compare only the phone, because a renewal may well refresh other fields of the stored user.

For the rejected token, the test ends today once the token is empty, the uuid has changed and home_update_time is gone from the local cache. I add a relaunch that must reach LoginActivity, with the token still empty afterwards. Expecting login rather than the guide also says that clearing local data does not forget that the guide was seen. That rests on the guide version living outside the local cache, which is probably so but still has to be checked when the test runs.

There is a limit to what this proves. A relaunch happens inside the same process, so singletons such as TokenHolder survive it, and a value held only in memory would look as good as one written to storage. A true cold start would mean resetting those singletons, which needs knowledge of their internals that a launch test should not have. What the new cases pin down is that the app's own steps leave the state the next splash acts on, and I word the helper's comment so that it promises no more than that.

Finally, the comments need to follow. The class header describes splash() as the thing that launches the activity, so it should introduce relaunch() and say how the two differ. The remark about keepAdvert in splash() goes, since the cache is now always cleared there. relaunch() should also say that it is meant to follow a splash(), because the server's latest version is only set there, and a test starting with relaunch() would depend on whatever another test left behind.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launch flow, run against the shared stub server. They cover which
  * screen the splash picks (guide, login, main or advert), the guide pages, advert caching and the
- * login dialog. splash() resets the activity stack, the token, the advert cache and the stored
- * guide version, launches SplashActivity from the launcher intent and returns the next activity
- * start it makes. token() mints a valid token straight from the store for the session's phone.
+ * login dialog. relaunch() closes the open screens, launches SplashActivity from the launcher
+ * intent and returns the next activity start it makes, leaving everything the app has stored as it
+ * is. splash() first resets the token, the advert cache and the stored guide version and then does
+ * the same, so a test begins with splash() and comes back to the app with relaunch(). token() mints
+ * a valid token straight from the store for the session's phone.
  * tearDown closes every activity and clears the token, so each test begins signed out.
  */
 package cc.alvador.chejinjia.launch
@@ -95,20 +97,32 @@
     private fun Intent.screen() = component!!.className
 
     /** Starts the app at its launcher with this token and guide version; returns the screen it goes to. */
-    private fun splash(token: String, guide: String, keepAdvert: Boolean = false): Intent {
-        // Screens left open by an earlier step would otherwise stay on the stack alongside the new
-        // splash.
+    private fun splash(token: String, guide: String): Intent {
+        // Screens left open by an earlier step are closed before the reset, so that none of them
+        // can act on the values set below.
         ActivityStack.getInstance().exit()
         // The reported latest version equals the installed one, with an empty byte array as its
         // package.
         server.setLatestVersion(version, ByteArray(0))
         TokenHolder.getInstance().setToken(token)
-        // Clearing the global cache drops any cached advert. keepAdvert skips this so a bitmap
-        // cached earlier can send the splash to the advert screen.
-        if (!keepAdvert) CacheProvider.globalCache.clear()
+        // Clearing the global cache drops any cached advert.
+        CacheProvider.globalCache.clear()
         PrefsStore.setGuideVersion(guide)
         // The wait ensures the splash reads the new guide version rather than the previous one.
         awaitMain { PrefsStore.getGuideVersion() == guide }
+        return relaunch()
+    }
+
+    /**
+     * Starts the app again as a user coming back to it would, and returns the screen it goes to.
+     * The token, the guide version and any cached advert stay as the steps before left them, so the
+     * screen depends on what the app itself has kept. The process is the same one, so this is not a
+     * cold start. Call splash first in a test, since only splash sets the server's latest version.
+     */
+    private fun relaunch(): Intent {
+        // Screens left open by an earlier step would otherwise stay on the stack alongside the new
+        // splash.
+        ActivityStack.getInstance().exit()
         // Using the launcher intent starts the splash exactly as the home screen would.
         Robolectric.buildActivity(SplashActivity::class.java, app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         return next()
@@ -149,6 +163,11 @@
         awaitMain { TokenHolder.getInstance().getToken() == "" }
         assertNotEquals(uuid, UuidHolder.getInstance().getUuid())
         assertNull(CacheProvider.localCache.getString("home_update_time"))
+
+        // The rejection holds on the next start, which asks for a login again. The guide has been
+        // seen and does not come back with it.
+        assertEquals(LoginActivity::class.java.name, relaunch().screen())
+        assertEquals("", TokenHolder.getInstance().getToken())
     }
 
     @Test
@@ -175,6 +194,28 @@
         signedIn.vpGuide.currentItem = 2
         signedIn.ivLaunch.performClick()
         assertEquals(MainActivity::class.java.name, next().screen())
+    }
+
+    @Test
+    fun theGuideComesBackOnEachStartUntilItsLastButtonIsTapped() {
+        val left = Robolectric.buildActivity(GuideActivity::class.java, splash("", "0.0.1")).setup().get()
+        // Reaching the last page is not enough: the guide is left here without a tap on its
+        // button.
+        left.vpGuide.currentItem = 2
+        assertEquals(View.VISIBLE, left.ivLaunch.visibility)
+        val again = relaunch()
+        assertEquals(GuideActivity::class.java.name, again.screen())
+        assertEquals("0.0.1", PrefsStore.getGuideVersion())
+
+        // This time the button is tapped, which opens login and stores the version.
+        val guide = Robolectric.buildActivity(GuideActivity::class.java, again).setup().get()
+        guide.vpGuide.currentItem = 2
+        guide.ivLaunch.performClick()
+        assertEquals(LoginActivity::class.java.name, next().screen())
+        awaitMain { PrefsStore.getGuideVersion() == version }
+        // The version the splash now compares is the one the button stored, not one set by the
+        // test.
+        assertEquals(LoginActivity::class.java.name, relaunch().screen())
     }
 
     @Test
@@ -196,9 +237,9 @@
             server.store.advert.remove("img")
         }
 
-        // The token in use is the one the earlier splash renewed. Keeping the cached bitmap makes
-        // this splash pick the advert screen.
-        val intent = splash(TokenHolder.getInstance().getToken(), version, keepAdvert = true)
+        // The relaunch keeps the token the earlier splash renewed and the cached bitmap, and the
+        // bitmap makes this start pick the advert screen.
+        val intent = relaunch()
         assertEquals(AdvertActivity::class.java.name, intent.screen())
         val advert = Robolectric.buildActivity(AdvertActivity::class.java, intent).setup().get()
         assertNotNull(advert.ivAdvert.drawable)
@@ -253,5 +294,17 @@
         assertTrue(server.store.tokens.containsKey(TokenHolder.getInstance().getToken()))
         assertEquals(Session.PHONE, UserPrefs.getUserInfo()!!.phone)
         awaitMain { PrefsStore.getLastUserPhone() == Session.PHONE }
+
+        // The login holds when the user comes back. The first start renews the token from the login
+        // and the second renews the token from that renewal, so each one has to be kept.
+        repeat(2) {
+            val held = TokenHolder.getInstance().getToken()
+            assertEquals(MainActivity::class.java.name, relaunch().screen())
+            assertNotEquals(held, TokenHolder.getInstance().getToken())
+            assertTrue(server.store.tokens.containsKey(TokenHolder.getInstance().getToken()))
+        }
+        // The user's details are still there after the renewals.
+        assertEquals(Session.PHONE, UserPrefs.getUserInfo()!!.phone)
+        assertEquals(Session.PHONE, PrefsStore.getLastUserPhone())
     }
 }
